A NaN progress, a non-finite anchor or a non-finite expanded scale passes silently through the SailLensMotion samplers and lands in the pose. spin likewise returns NaN or infinity, which then sticks because each angle feeds the next. The lens goes wrong far from the cause, with nothing to say which value was bad.

Such calls should fail with an IllegalArgumentException that says which value was wrong, and a failed sample should leave the pose untouched. Valid input must give today's results. Infinite progress still clamps, anchors that a scene ignores stay unchecked, and expandedScale keeps accepting any ratio.

The samplers turn a few floats into a Pose, and at present none of them questions those floats. In sampleStatic the anchor goes straight into the pose through out.centerX = aodX, and expanded goes into out.expandedScale. In sample the only treatment of the progress is t.coerceIn(0f, 1f). In spin the new angle is angleDeg - step, followed by a wrap. Each of these is fine for ordinary numbers and lets a bad one through without a sound.

The clamp is the misleading part, because it looks like protection. coerceIn compares the value with each bound and returns the value itself when neither comparison holds. NaN compares false with everything, so NaN.coerceIn(0f, 1f) is NaN. Infinity behaves differently: positive infinity comes out as 1 and negative infinity as 0. So the clamp already deals with infinite progress, and NaN is the only progress value that needs rejecting.

spin is worse in one respect, because its result is kept. The preview view assigns the returned angle back to the field that it passes in on the next frame. Take angleDeg = -350 with a NaN deltaSeconds: next is NaN, the test next <= -360f is false, and NaN is returned. Every later frame then starts from NaN and stays there, however good its own delta is. One bad frame breaks the rotation until something resets the field.

There are two honest ways to respond: substitute a safe value or refuse the call. Substitution keeps the frame loop going, but it means inventing an answer. A NaN progress could be read as the start or the end of a transition, and a NaN anchor could be read as the middle of the screen. Each guess draws a plausible but wrong lens and hides the arithmetic that went wrong upstream. I prefer to refuse, since the useful information is the argument's name and value, and only this code still has both at hand.

The cost is that a caller that today draws a broken lens gets an exception instead. I accept that, because no usable pose is lost: the rejected values are the ones that would put NaN or infinity into the output. IllegalArgumentException through require is the natural Kotlin form, and its message lambda is inlined, so the string is built only on failure. That matters for functions called once per frame.

The order of the work matters too. The Pose belongs to the caller and is reused from frame to frame, and out.reset() is the first thing that sampleStatic does to it. If the checks came after the reset, a caller that catches the exception would be left with a half-written pose. I therefore put every check ahead of the reset, so that the object still holds whatever the last good sample wrote. The comments should promise this, because a caller may well want to lean on it.

The anchor needs more care than a blanket check. LOCK and HOME are centered scenes, and so are the two edges between them, so an unusable anchor does no harm there today. Rejecting it would turn a working call into a failing one. sampleStatic therefore asks for a finite anchor only when the state is AOD, and sample asks only for the four edges that start or end in AOD. I spell that out as an exhaustive when over the edges, so that a new edge forces somebody to decide which group it belongs to.

The expanded scale is different, because every call stores it in out.expandedScale whatever the scene is. With a NaN expanded, even a resting AOD sample hands out a pose with NaN in that field. So it is checked always, and it has to be finite rather than merely not NaN. I do not add a range such as greater than zero. A zero or negative scale may be odd, but it is a number that passes through today, and judging it is a separate question.

expandedScale itself must stay tolerant. The preview view calls it with h / w, and for a view without a size that is 0 / 0, which is NaN. The difference from 2.33 is then NaN, the comparison with 0.005 is false, and the result is LOCK_SCALE, 1.24. A zero width under a real height gives infinity and takes the same branch. That outcome is right but looks accidental, and someone tidying up might add a check there for symmetry. A comment that states the guarantee is enough, and it also means that the view's expanded value always passes the new check.

Two calls make the difference concrete. With sampleStatic(AOD, NaN, 0.7, 1.24, pose), the present code resets the pose and writes NaN into centerX. Afterwards it throws with the message "Cannot sample AOD: aodX must be finite, was NaN", assuming the state prints as its name, and the pose is as it was. With LOCK in place of AOD, the same arguments are still accepted. A sample of LOCK_TO_HOME at 0.5 with an anchor of 0.3 and 0.7 and a scale of 1.24 passes every check and carries on with p equal to 0.5, as now.

sampleTimeline needs a check of its own even though it ends in sample. It passes the clamped u to SceneTimeline first, to find the edge and the local progress, and what that does with NaN still has to be checked. At best the failure would surface in sample as a complaint about t, a value that the caller never supplied. Testing u up front gives a message about the argument that was really passed. The anchor and the scale need nothing extra here, because sample examines them once the edge is known.

For spin I considered testing the three arguments one by one, but a single test on next does more. A NaN or infinite factor makes the product NaN or infinite, even when another factor is zero, and the subtraction cannot turn that back into a finite number. The test also catches finite arguments whose product overflows. The message then lists the angle, the delta, the speed and the outcome, so the culprit is plain. For ordinary input nothing moves: -350 at speed 1 for 0.5 s still gives -370 and wraps to -10.

Since the state and edge samplers share the scale and anchor rules, I keep those in one private helper that takes the thing being sampled as a label for the message. Typing that label as Any avoids writing the helper twice for the two types and costs no boxing. The public signatures keep their parameter names, order and defaults, so existing positional and named calls compile as before. The opening comment of the file says that each sample starts by resetting the pose, which would no longer be accurate, so it has to mention the checks.

Tests should pin both sides of the boundary. NaN for t, for u, for expanded and for either anchor coordinate should throw, with the argument's name in the message and the pose fields equal to what they held before the call. Infinite t should still match the result at 0 or 1. LOCK, HOME and the two edges between them should accept a NaN anchor. spin should throw for a NaN delta and still return -10 for the example above, and expandedScale should return 1.24 for NaN and for infinity.

@@ -1,8 +1,13 @@
 /*
  * Computes the lens pose for the AOD, LOCK and HOME scenes and for the six transitions between
- * them, writing into a caller-owned Pose. Each sample resets the pose to AOD resting values, then
- * overwrites what the state or edge changes. sampleTimeline turns one global progress into an edge
- * and local progress via SceneTimeline, and spin advances the rotation angle between frames.
+ * them, writing into a caller-owned Pose. Each sample checks its arguments, resets the pose to AOD
+ * resting values, then overwrites what the state or edge changes. sampleTimeline turns one global
+ * progress into an edge and local progress via SceneTimeline, and spin advances the rotation angle
+ * between frames.
+ *
+ * Arguments that would put NaN or infinity into a result are rejected with an
+ * IllegalArgumentException that reports the offending value. The samplers check before they touch
+ * the pose, so after a failure it still holds the last good sample.
  */
 package com.alvidex.liquidglass.engine
 
@@ -18,6 +23,11 @@
     const val BLUR = 22f
     const val DECOR_ALPHA = 1f
     private const val LOCK_SCALE = 1.24f
+
+    /**
+     * Accepts any ratio: a view that has no size yet can give NaN or infinity, which fails the
+     * comparison and falls back to LOCK_SCALE, so the result is always finite.
+     */
     fun expandedScale(heightOverWidth: Float): Float =
         if (kotlin.math.abs(heightOverWidth - 2.33f) < 0.005f) 1.3f else LOCK_SCALE
     const val LOCK_ANGLE_DEG = -149f
@@ -59,8 +69,17 @@
     /**
      * AOD keeps the resting values at the given center; LOCK and HOME differ only in blur, 0
      * versus 16, and angle.
+     *
+     * The anchor matters only for AOD, so LOCK and HOME accept any aodX and aodY.
+     *
+     * @throws IllegalArgumentException if expanded is not finite, or if state is AOD and the
+     *   anchor is not finite; out is then left as it was.
      */
     fun sampleStatic(state: SceneState, aodX: Float, aodY: Float, expanded: Float, out: Pose) {
+        requirePoseInputs(
+            source = state, anchored = state == SceneState.AOD,
+            aodX = aodX, aodY = aodY, expanded = expanded,
+        )
         out.reset()
         out.expandedScale = expanded
         out.centerX = aodX
@@ -96,8 +115,53 @@
         return if (direct) local else curve.map(local)
     }
 
+    // Edges that start or end in AOD move the center from or to the anchor; the others ignore it.
+    private fun usesAnchor(edge: TransitionEdge): Boolean = when (edge) {
+        TransitionEdge.AOD_TO_LOCK,
+        TransitionEdge.AOD_TO_HOME,
+        TransitionEdge.LOCK_TO_AOD,
+        TransitionEdge.HOME_TO_AOD -> true
+        TransitionEdge.LOCK_TO_HOME,
+        TransitionEdge.HOME_TO_LOCK -> false
+    }
+
+    /**
+     * Rejects values that would reach the pose as NaN or infinity. source is the state or edge
+     * being sampled and only serves the message; the anchor is checked only if anchored is set.
+     */
+    private fun requirePoseInputs(
+        source: Any,
+        anchored: Boolean,
+        aodX: Float,
+        aodY: Float,
+        expanded: Float,
+    ) {
+        requireFinite(source, "expanded", expanded)
+        if (anchored) {
+            requireFinite(source, "aodX", aodX)
+            requireFinite(source, "aodY", aodY)
+        }
+    }
+
+    private fun requireFinite(source: Any, name: String, value: Float) {
+        require(value.isFinite()) { "Cannot sample $source: $name must be finite, was $value" }
+    }
+
+    /**
+     * Samples edge at local progress t, which is clamped to 0 to 1, infinities included.
+     * LOCK_TO_HOME and HOME_TO_LOCK stay centered and accept any aodX and aodY.
+     *
+     * @throws IllegalArgumentException if t is NaN, if expanded is not finite, or if edge starts
+     *   or ends in AOD and the anchor is not finite; out is then left as it was.
+     */
     fun sample(edge: TransitionEdge, t: Float, aodX: Float, aodY: Float,
                expanded: Float, out: Pose, direct: Boolean = false) {
+        // coerceIn passes NaN through, because NaN compares false with both bounds.
+        require(!t.isNaN()) { "Cannot sample $edge: t must not be NaN" }
+        requirePoseInputs(
+            source = edge, anchored = usesAnchor(edge),
+            aodX = aodX, aodY = aodY, expanded = expanded,
+        )
         val p = t.coerceIn(0f, 1f)
         // Fields an edge does not set keep reset values, so the AOD edges leave angleDeg at 0.
         out.reset()
@@ -168,7 +232,15 @@
         }
     }
 
+    /**
+     * Samples the edge that global progress u falls on; u is clamped like t in sample.
+     *
+     * @throws IllegalArgumentException if u is NaN, or if sample rejects the anchor or expanded
+     *   for that edge; out is then left as it was.
+     */
     fun sampleTimeline(u: Float, aodX: Float, aodY: Float, expanded: Float, out: Pose) {
+        // Checked before SceneTimeline gets it, so the message is about the caller's own argument.
+        require(!u.isNaN()) { "Cannot sample the timeline: u must not be NaN" }
         val uc = u.coerceIn(0f, 1f)
         // Direct mode bypasses the easing curves but keeps each field's sub-window, so progress
         // within a window is linear.
@@ -185,11 +257,21 @@
      */
     private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
 
+    /**
+     * Advances angleDeg by one frame. Callers feed the result back in as the next angleDeg, so an
+     * angle that is NaN or infinite would never recover.
+     *
+     * @throws IllegalArgumentException if the new angle is not finite.
+     */
     fun spin(angleDeg: Float, deltaSeconds: Float, speed: Float = 1f): Float {
         // Rotation is clockwise in negative degrees: at speed 1 and 0.5 s, -350 moves to -370 and
         // wraps to -10; exactly -360 wraps to 0.
         val step = SPIN_DEG_PER_SEC * deltaSeconds * speed
         val next = angleDeg - step
+        // A NaN or infinite argument always carries over into next, so one check covers all three.
+        require(next.isFinite()) {
+            "Cannot spin from $angleDeg deg by $deltaSeconds s at speed $speed: new angle is $next"
+        }
         return if (next <= -360f) next + 360f else next
     }
 }
